The summary texts above the floating income chart can show figures for the wrong period. Every response overwrites them and every error blanks them, even when the user has already moved to another period, and a response without period income leaves the previous period's figures standing. The texts should always describe the selected period. If that period has already loaded, its figures should appear as soon as it is selected; if not, the texts should stay blank until its data arrives. A late result for another period must not disturb them. Wrong income figures beside a chart mislead investors.

The area above the chart has three texts, label1, label2 and value1, and they are shared by all the period pages. The trend data is per page, but the texts have no notion of which page they currently describe. Whoever writes last wins, and that is the root of the trouble.

In handleResp the texts are written for every non-null response before the code looks at index at all. The comment there says as much: the update happens before deciding whether this is the first response or a page response. Only afterwards does the branch on index use it to pick the page that receives the data. So the chart data goes to the right page while the texts go to whatever happens to be on screen.

A concrete sequence shows it. The user selects page 1 and then quickly page 2, and each selection sends its own request. Say page 1 carries an income of 1.2% and page 2 one of 3.4%, and the answer for page 2 arrives first. Today value1 shows 3.4%, then the answer for index 1 arrives and value1 becomes 1.2%, while page 2 is still selected. Nothing corrects it until another response or error comes in.

Errors have the same flaw in the other direction. onError hides only the page at index once an adapter exists, but then blanks all three texts whatever the index was. With page 2 loaded and selected, a late failure for index 1 wipes the correct 3.4% off the screen.

There is a quieter case too. When periodIncome is null, label1 is replaced but label2 and value1 are left alone. If page 1 showed 1.2% and the response for index 2 has no period income, the screen ends up with the label of page 2 over the income of page 1. That needs no race at all, only one response without the income pair.

The smallest remedy would be to compare index with the selected page and drop the texts of anything else. That stops the overwriting, but it throws away figures that have just been delivered, and going back to a page would still leave the texts of the page just left until a new answer lands. I prefer to keep the texts per page, in a SparseArray keyed by page index, and to have one place that puts them on screen. A late answer is then useful: it is stored and appears when its page is selected.

For the stored value I use a small nested class, PeriodSummary, holding just the three texts, instead of the whole response. It turns the income HTML into displayable text once, and it settles the missing income case by making both income texts blank. Keeping the response object would also work, but it would tie a few short strings to an entire trend and repeat the parsing on every selection.

I track the selection in a selectedIndex field that onPageSelected sets first thing. Asking the pager for its current item is an alternative, but the first response needs the index before the pager has been given its new adapter, so an explicit field is easier to reason about. In the same step onPageSelected shows whatever is stored for the position, or blanks if nothing is. Doing this at the top of the method matters, because anything a request does straight away then lands after it and is not wiped.

The first response needs care over ordering. It builds the tabs and carries dateItemsIndex as the default period, so its texts belong to defaultIndex. I store them, set selectedIndex and show them before helper.initAdapter runs. If initAdapter moves the pager to a non-zero default, that probably calls onPageSelected, which would find nothing stored and blank the texts if the order were reversed. If the default is 0 the pager probably reports no change, and then setting selectedIndex by hand is what keeps it right. A sparse map also means an odd dateItemsIndex from the server causes no array bounds failure of its own.

A new call to setParams can bring a different product, so the stored texts are cleared there; otherwise switching tabs while the new first request is pending could show the old product's income. FloatDetailActivity calls setParams with its product id, and that call keeps working as it is. The texts already on screen are not touched by the call, which agrees with the existing remark that a pid of 0 or less leaves the view as it is. The first response clears the map again, since any page answer that slipped in meanwhile belongs to the old set of tabs.

In onError I drop the stored texts for the failed index, so that selecting that page later does not put old figures above a hidden chart. The visible texts are blanked only when the error concerns them: no adapter yet, index -1 for the request that builds the layout, or the selected page itself. The case of a first response without date items goes through onError and still ends with blank texts. With page 2 selected and index 1 failing, value1 now stays at 3.4%; with index 2 failing it becomes blank, as before.

Running the earlier sequence through the new lines: selecting page 2 sets selectedIndex to 2 and blanks the texts, the answer for index 2 is stored and shown as 3.4%, and the answer for index 1 is stored but not shown because 1 differs from 2. Swiping back to page 1 shows 1.2% at once, and the answer to the fresh request replaces it if the figure has changed. In the case without period income, selecting page 2 and receiving its answer gives its own label with blank income, not 1.2%.

One thing still has to be checked outside these lines. The helper that sends the requests is probably handed the same three text views, presumably to fill them from its cache. If it does so while the request is being started, that is harmless, because the page being requested is the one just selected and the blanking has already happened. If it also writes to them when a network answer arrives, it would bypass the check on selectedIndex and need the same rule. The visible cost of my choice is that an unloaded period briefly shows blank texts where the last period's figures used to linger, and I consider blank the honest answer.

Tests should pin down the order of arrival more than anything else. With page 2 selected, a response and an error for index 1 must each leave the texts alone, and selecting page 1 after that response must show its figures before a new answer comes. A response with a null periodIncome must blank label2 and value1. Finally, a first response with a default of 0 and one with a non-zero default must both leave their own texts on screen, and calling setParams again must stop stored figures of the earlier product from reappearing on a tab change.

@@ -3,7 +3,9 @@
  * summary texts above it. setParams(pid) sends the first request with index -1. The response to
  * it, arriving in handleResp, builds the tabs, period filters, pages and adapter through
  * MaFloatHelper. Each later page change sends a request for that page index, and its response
- * updates only that page and the cache. Errors go through onError, which shows the empty view
+ * updates only that page, its stored summary and the cache. The summary texts always describe the
+ * selected page; a summary that arrives for another page is kept until that page is selected.
+ * Errors go through onError, which shows the empty view
  * before any adapter exists and otherwise hides the failing page. Clicking value2 opens the
  * history net value screen for the same pid.
  */
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,6 +82,38 @@
      * Stays 0 until setParams; only a positive pid triggers a request.
      */
     private int pid;
+
+    /**
+     * Page whose summary is on screen; set by the first response and by every page change.
+     */
+    private int selectedIndex;
+
+    /**
+     * Summary texts by page index; a page without an entry has not been loaded or has failed.
+     */
+    private final SparseArray<PeriodSummary> summaries = new SparseArray<>();
+
+    /**
+     * The summary texts of one period. A response without periodIncome gives blank income texts,
+     * so the figures of another period never stand in for them.
+     */
+    private static class PeriodSummary {
+        private final CharSequence label;
+        private final CharSequence incomeLabel;
+        private final CharSequence income;
+
+        private PeriodSummary(SMProductIncomeTrendResp resp) {
+            label = resp.label;
+            KV kv = resp.periodIncome;
+            if (kv != null) {
+                incomeLabel = kv.k;
+                income = Html.fromHtml(kv.v);
+            } else {
+                incomeLabel = "";
+                income = "";
+            }
+        }
+    }
 
     public MaFloatDetailLayout(Context context) {
         super(context);
@@ -158,6 +193,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The texts switch to the new page before its request is sent: stored ones appear at once,
+        // and a page that has not been loaded yet starts out blank.
+        selectedIndex = position;
+        showSummary(summaries.get(position));
+
         // Assumes labelViews has adapter.getCount() entries, which holds because both are sized
         // from the same dateItems list.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -196,6 +236,9 @@
 
     public void setParams(int pid) {
         this.pid = pid;
+        // Stored summaries may belong to another product; the texts on screen stay until the
+        // response arrives.
+        summaries.clear();
 
         // A pid of 0 or less sends nothing and leaves the view as it is.
         if (pid > 0) {
@@ -213,18 +256,21 @@
             onError(index, null);
             Log.d(">>>>", "resp is null");
         } else {
-            // The summary texts are updated for every non-null response, before deciding whether
-            // it is the first response or a page response.
-            label1.setText(resp.label);
-            KV kv = resp.periodIncome;
-            if (kv != null) {
-                label2.setText(kv.k);
-                value1.setText(Html.fromHtml(kv.v));
-            }
+            // The summary is read from every non-null response; the branches below decide which
+            // page it belongs to and whether it is shown now.
+            PeriodSummary summary = new PeriodSummary(resp);
 
             // Index -1, or no tabs yet, means the response builds the layout. Otherwise it updates
-            // one page; for example, index 2 after the tabs exist refreshes page 2 and the cache.
+            // one page; for example, index 2 after the tabs exist refreshes page 2, its summary
+            // and the cache.
             if (index != -1 && labelViews != null){
+                summaries.put(index, summary);
+                // A late response for a page the user has already left must not replace the texts
+                // of the selected page.
+                if (index == selectedIndex) {
+                    showSummary(summary);
+                }
+
                 //更新数据
                 adapter.updateItem(pid, index, resp);
 
@@ -261,6 +307,13 @@
 
                     helper.saveInFloatCache(pid, resp);
 
+                    // The first response describes the default period. Its summary is stored before
+                    // the pager moves, because onPageSelected shows what is stored for the page.
+                    summaries.clear();
+                    summaries.put(defaultIndex, summary);
+                    selectedIndex = defaultIndex;
+                    showSummary(summary);
+
                     //设置adapter，并显示index项
                     helper.initAdapter(defaultIndex, adapter, pager, canTouch);
 
@@ -287,10 +340,29 @@
             adapter.hidePage(index);
         }
 
-        // The summary texts are cleared on every error, so no stale values remain.
-        label1.setText("");
-        label2.setText("");
-        value1.setText("");
+        // A failed page keeps no stored summary, so no stale values return when it is selected.
+        summaries.remove(index);
+
+        // The texts on screen are cleared only if the error concerns them: the layout request
+        // (index -1, or no adapter yet) or the selected page.
+        if (adapter == null || index == -1 || index == selectedIndex) {
+            showSummary(null);
+        }
+    }
+
+    /**
+     * Puts one period's summary on screen; null clears the texts.
+     */
+    private void showSummary(PeriodSummary summary) {
+        if (summary == null) {
+            label1.setText("");
+            label2.setText("");
+            value1.setText("");
+        } else {
+            label1.setText(summary.label);
+            label2.setText(summary.incomeLabel);
+            value1.setText(summary.income);
+        }
     }
 
     private void showContent() {
